Publishing a video post has no protection while its uploads run. Nothing is shown during the thumbnail and video uploads, so the publish button looks dead and invites repeated taps. Each tap starts another upload chain over the same shared state, which can produce duplicate posts or a broken resource URL. Picking another video, or publishing while the thumbnail is still being extracted, has the same effect. The publish flow should show progress from the first tap, and only one publish attempt should run at a time. A failed attempt should leave the screen ready to retry.

The publish flow is a chain of asynchronous steps tied together by handler codes. check resets resourceUrl and calls uploadThumbnail. Its success callback stores "thumbnailUrl;" and sends 3, which runs uploadVideo. That callback appends the video URL and sends 0, which runs sendVideoActive. Only sendVideoActive calls showMsgDialog, so during both uploads, which are the slow part, the user gets no feedback. The dialog appears only for the final small request.

Nothing in check stops a second run while the first is still going. Suppose the user taps twice. The first tap sets resourceUrl to null and starts upload one. If the first thumbnail upload has already set resourceUrl to "a.jpg;" when the second tap arrives, the second tap sets it back to null. When the first video upload finishes, resourceUrl += url gives "nullb.mp4", and the code's own comment warns about exactly that string. In the other interleaving both chains finish. Each sends 0, sendVideoActive runs twice, and two posts are created, the second carrying something like "a2.jpg;b.mp4b2.mp4". Either way the server receives wrong data.

A second race comes from the picker. onActivityResult starts a thread that runs createVideoFrame, and that method reassigns videoThumbnailFile to the same temp.jpg and opens a FileOutputStream on it. Opening the stream truncates the file, and the JPEG is written afterwards. If check runs during that window, it reads whatever length the file has at that moment. It may refuse, or it may go ahead and upload a half-written image. Picking a new video while a publish is running is also unsafe, because uploadVideo reads videoPath only when message 3 arrives. The video uploaded could then belong to a different pick than the thumbnail.

My plan is to track two states and guard the entry points with them. mPublishing is true from the moment check commits to uploading until the attempt fails. mCreatingFrame is true from the moment the extraction thread starts until message 1 or -1 comes back. check refuses to start while either flag is set, and shows a short toast instead. The video picker in processClick refuses while either flag is set. That also keeps two extraction threads from writing temp.jpg at the same time.

I keep these as plain booleans on the activity, and only the main thread writes them. The extraction thread never touches the flags. It sends 1 or -1, and the handler clears mCreatingFrame. The upload callbacks likewise report only through handler codes or the HttpUtil callback. The handler is built with the activity, so it runs on the main thread. So does check, and so does processClick. That thread confinement is why I need no locking or volatile fields.

One way to stop double taps would be to disable the title's right text. But TitleLayout5's API beyond setRightText and the click listener is probably not something I should depend on. A flag also covers the picker and the extraction window, which disabling one view would not. Another option is to make the dialog impossible to cancel with the back key, but that would trap the user during a slow upload. With the flag in place, the dialog can stay cancellable as it is, and even a dismissed dialog cannot reopen the race.

For progress, check now opens the dialog with the text "正在上传缩略图" right before uploadThumbnail. When message 3 arrives, the handler switches the text to "正在上传视频" and then calls uploadVideo. sendVideoActive keeps its existing call with "正在发布". showMsgDialog already reuses one dialog, changes only its text and shows it only when it is hidden, so three calls in a row give one dialog with changing text. The comment in sendVideoActive that says the dialog is first created there becomes false, and I will rewrite it.

Each failure must release the lock. Codes 2 and -2 currently both show "发布失败" and dismiss the dialog if it exists. I will merge them into one private helper that clears mPublishing, shows the same toast and dismisses the dialog, keeping the toast-then-dismiss order. The HttpUtil onFailure in sendVideoActive keeps its dismiss and toast, and gains the flag reset. The comment above that request says the user can retry, and I will extend it to say the lock is released. onSuccess closes the screen, so leaving the flag set there is correct, because nothing should publish again. The mDialog null check in the helper is mostly redundant now, because check always opens the dialog first. I keep it as a cheap safeguard and reword its comment.

The frame flag has one trap. createVideoFrame catches only IOException. If setDataSource or getFrameAtTime throws a runtime exception, for example for a file the retriever cannot read, neither 1 nor -1 is ever sent. mCreatingFrame would then stay true forever, and the screen could never pick or publish again. Today that exception is uncaught on a worker thread, which probably takes the process down anyway. I will wrap the call inside run in a catch for RuntimeException that prints the trace and sends -1. This keeps the flag consistent, and -1 already shows the existing "发布失败" toast.

Message -1 keeps showing "发布失败" and now also clears mCreatingFrame. Message 1 clears it before showing the thumbnail. The flag is set on the main thread just before the thread starts, so check can never run between the start and the set. A second publish attempt made after a failure still begins by clearing resourceUrl, so each retry builds the URL from scratch, as the existing comment promises.

Because the dialog now stays on screen for the whole upload, the activity can be destroyed while it is showing, for example when the system reclaims the screen in the background. That would leak the window. onDestroy already sets mDestroyed and removes pending messages, and I will also dismiss the dialog there if it is showing. The mDestroyed check in the handler already makes late upload callbacks harmless, so the flags need no cleanup in onDestroy.

Walking through the examples with the new lines: on a double tap, the first tap sets mPublishing, opens the dialog and starts the thumbnail upload. The second tap hits the guard and only toasts "正在发布，请稍候". The chain runs once, resourceUrl ends as "a.jpg;b.mp4", and exactly one request is sent. If the video upload fails, code 2 runs the helper. The toast and dismissal happen as before, mPublishing becomes false, and the next tap starts a clean attempt with resourceUrl reset to null. If the user taps publish right after picking a video, before 1 or -1 arrives, the toast "正在生成视频缩略图，请稍候" appears, no upload starts, and the half-written temp.jpg is never read.

Nothing a caller sees changes. actionStart is untouched, and GrowthDiaryActivity still starts the screen the same way. The request parameters, the msgSource mapping, the "thumbnailUrl;videoUrl" format, the URL and the ActiveReloadEvenbus post on success all stay as they are. The only new behaviour users see is the dialog during uploads and the three "please wait" toasts.

A test should pin down several cases. Calling check twice before any callback must start only one thumbnail upload. A failure on -2, 2 or the request's onFailure must allow a later check to upload again. While extraction is pending, check and the picker must both be refused, and both must be allowed once 1 or -1 arrives. A retriever exception inside the thread must end in message -1 rather than a stuck flag. After a successful chain, resourceUrl must equal the thumbnail URL, a semicolon and the video URL, with no "null" prefix and no doubled video URL.

@@ -79,6 +79,17 @@
      * upload callbacks are ignored.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment check starts the thumbnail upload until the attempt fails (or the
+     * screen closes after success); while set, further publish taps and new video picks are
+     * refused so only one upload chain uses resourceUrl at a time.
+     */
+    private boolean mPublishing;
+    /**
+     * True while createVideoFrame runs on its background thread; cleared when message 1 or -1
+     * arrives, so check never reads a thumbnail that is still being written.
+     */
+    private boolean mCreatingFrame;
     /**
      * Sent as the msgSource parameter; recomputed from the two checkboxes on every publish, so the
      * initial 1 only matters as the unchecked default.
@@ -140,13 +151,21 @@
                             } else {
                                 // Frame extraction and JPEG encoding run off the main thread; the
                                 // result comes back only through handler messages 1 or -1.
+                                mCreatingFrame = true;
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        createVideoFrame(
-                                                videoPath,
-                                                FileUtil.getSDPath()
-                                                        + "/temp.jpg");
+                                        try {
+                                            createVideoFrame(
+                                                    videoPath,
+                                                    FileUtil.getSDPath()
+                                                            + "/temp.jpg");
+                                        } catch (RuntimeException e) {
+                                            // An unreadable video makes the retriever throw; report
+                                            // it as a failed thumbnail so mCreatingFrame is cleared.
+                                            e.printStackTrace();
+                                            handler.sendEmptyMessage(-1);
+                                        }
                                     }
                                 }.start();
                             }
@@ -246,6 +265,18 @@
     }
 
     private void check() {
+        // A publish already in flight owns resourceUrl and the dialog, so a second tap is refused
+        // instead of starting a parallel upload chain.
+        if (mPublishing) {
+            UIHelper.toast(mContext, "正在发布，请稍候");
+            return;
+        }
+        // The thumbnail file is truncated and rewritten by the background thread, so its length
+        // means nothing until message 1 or -1 has arrived.
+        if (mCreatingFrame) {
+            UIHelper.toast(mContext, "正在生成视频缩略图，请稍候");
+            return;
+        }
         // Cleared so each attempt builds resourceUrl from scratch through the thumbnail and video
         // uploads.
         resourceUrl = null;
@@ -255,6 +286,8 @@
                 || (videoThumbnailFile.length() == 0)) {
             UIHelper.toast(mContext, "获取视频缩略图失败");
         } else {
+            mPublishing = true;
+            showMsgDialog(mContext, "正在上传缩略图");
             uploadThumbnail();
         }
     }
@@ -268,7 +301,7 @@
      */
     private void sendVideoActive() {
         // Runs only after both uploads have succeeded (message 0), when resourceUrl holds both
-        // URLs. The dialog is created here for the first time.
+        // URLs. The dialog was already opened by check, so this only switches its text.
         showMsgDialog(mContext, "正在发布");
         Map<String, String> paramters = new HashMap<String, String>();
         String videoDesc = et_video_desc.getText().toString();
@@ -301,8 +334,8 @@
         LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
 
         // On success the dialog is closed, an ActiveReloadEvenbus event is posted for subscribers
-        // to refresh, and the screen closes. On failure only the dialog is closed and a toast is
-        // shown, so the user can retry.
+        // to refresh, and the screen closes. On failure the dialog is closed, a toast is shown and
+        // the publish lock is released, so the user can retry.
         HttpUtil.getInstance(mContext).sendRequest(RequestMethod.POST,
                 "http://app.example/webapp/life/lifeInfo", paramters, new ObjectCallback<String>(new TypeToken<String>() {
                 }.getType()) {
@@ -316,6 +349,7 @@
 
                     @Override
                     public void onFailure(String errorDesc) {
+                        mPublishing = false;
                         mDialog.dismiss();
                         UIHelper.toast(mContext, "发布失败");
                     }
@@ -340,32 +374,47 @@
             if (msg.what == 0) {// 视频上传成功
                 sendVideoActive();
             } else if (msg.what == 1) {// 视频缩略图生成成功
+                mCreatingFrame = false;
                 Uri uri = Uri.fromFile(videoThumbnailFile);
                 iv_video.setImageURI(uri);
             } else if (msg.what == -1) {
+                mCreatingFrame = false;
                 UIHelper.toast(mContext, "发布失败");
             } else if (msg.what == 2) {// 视频文件上传失败
-                UIHelper.toast(mContext, "发布失败");
-                // mDialog is only created in sendVideoActive, so it is still null if an upload
-                // fails before that point.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onPublishFailed();
             } else if (msg.what == -2) {
-                UIHelper.toast(mContext, "发布失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onPublishFailed();
             } else if (msg.what == 3) {
+                showMsgDialog(mContext, "正在上传视频");
                 uploadVideo();
             }
         }
     };
+
+    /**
+     * Ends a publish attempt that failed during an upload: shows the failure toast, closes the
+     * progress dialog and allows the user to tap publish again.
+     */
+    private void onPublishFailed() {
+        mPublishing = false;
+        UIHelper.toast(mContext, "发布失败");
+        // check opens the dialog before any upload starts, so it normally exists here; the null
+        // check only keeps this safe.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video:
+                // A new pick would swap videoPath or rewrite temp.jpg under the running upload or
+                // frame extraction.
+                if (mPublishing || mCreatingFrame) {
+                    UIHelper.toast(mContext, "正在处理视频，请稍候");
+                    break;
+                }
                 // 调用手机系统自已的文件系统，提供选择文件功能
                 Intent intent = new Intent();
                 intent.setType("video/*");
@@ -449,6 +498,10 @@
         // Drops pending messages so no queued step, such as starting an upload or publishing, runs
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // The dialog stays up for the whole upload chain, so close it to avoid leaking its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public static void actionStart(Context context) {
